The flow layout's line-breaking decision only looks at available space. There is no way to say that a line may hold at most so many items, or that the container may hold at most so many lines: both checks compare against the largest possible integer, so they never apply in practice. We want to set both limits when constructing the window. A full line should wrap even if the next item would still fit, and items past the last allowed line should be reported as not placeable. Limits below one should be rejected. Code that sets no limits must behave exactly as today.

The decision in findVisibleRange already has the shape of a limited flow layout. It tests lineCount against Integer.MAX_VALUE before looking at the cross axis, and lineItemCount against Integer.MAX_VALUE before looking at the main axis. Since no real layout reaches that number, both comparisons do nothing and only the space arithmetic decides. A grid-like flow with three items per row, or a tag list capped at two rows, cannot be expressed.

Both limits belong to the whole layout rather than to a single item, so I want them as fields next to startPosition and the insets. The alternative is two more parameters on findVisibleRange, but that method already takes nine, every caller would have to repeat the values, and the recursive call would have to forward them. As fields, the retry picks them up by itself.

FlowMeasurePolicy constructs the window with four arguments, and that has to keep compiling and giving the same answers. I keep that constructor and let it delegate with Integer.MAX_VALUE for both limits, which puts exactly the present constants into the two comparisons. A second constructor takes the limits. Nothing in the layout changes until the measuring code chooses to pass them, so exposing them further up is a separate step.

Take a line with three items, lineCount 0, 200 of main space and 100 of cross space left, a line cross size of 20, zero insets, and a next item of main 40 and cross 20. Today the cross check leaves 80, three is below Integer.MAX_VALUE, and the main check leaves 160, so the result is WrapInfo(false, false) and the item joins the line. With a limit of three items per line, three is no longer below the limit, so the method goes on to the retry. The retry gets 100 - 20 = 80 of cross space and an empty line, accepts the item, and the outer result becomes WrapInfo(true, false): a new line starts although there was room.

The line limit works through the same retry. It is called with lineCount + 1, so if the example also allows only one line, the retry sees 1 >= 1 and returns WrapInfo(true, true). The outer call copies isLastItemInContainer from it and returns WrapInfo(true, true), meaning the layout stops there. This needs no extra branch in the wrapping code, but it is subtle enough to deserve a comment beside the recursion. The count has to be zero-based for this to be right, and it is: the measuring code passes 0 for its first item and a line index afterwards.

Zero and negative limits need a decision. An empty line always takes its item because lineItemCount == 0 comes first in the condition, so an item limit of 0 would silently behave like 1, while a line limit of 0 would refuse everything. I would rather fail in the constructor with an IllegalArgumentException that states the bad value than let the two limits treat the same mistake differently. The four-argument constructor can never trigger it.

The recursion still stops after one level. The retry passes a lineItemCount of 0, so it either fails on the line limit or the cross axis, or is accepted by the empty-line case, whatever the item limit is. The class comment does need mending, because it says the self-call happens when an item overflows the main axis, and a full line now leads there too. The comment above the item check has the same gap.

Tests should pin the boundaries: with a limit of three, a line holding two items still accepts a fitting one and a line holding three wraps. With a limit of two lines, wrapping from lineCount 0 is allowed and wrapping from lineCount 1 ends the container. They should also check that a limit of 0 throws for either argument, and that a window built with four arguments agrees with one given Integer.MAX_VALUE twice.

@@ -1,8 +1,10 @@
 /*
  * Decides, for a flow layout, whether the next item fits on the current line, must start a new
- * line, or cannot be placed at all. Sizes and remaining space arrive as packed longs. When an item
- * overflows the main axis, findVisibleRange calls itself once for a fresh line, with the insets
- * and the used cross size removed. clampRange returns null in every case.
+ * line, or cannot be placed at all. Optional limits cap the items on a line and the number of
+ * lines. Sizes and remaining space arrive as packed longs. When an item overflows the main axis,
+ * or the line already holds its maximum number of items, findVisibleRange calls itself once for a
+ * fresh line, with the insets and the used cross size removed. clampRange returns null in every
+ * case.
  */
 package unnamed;
 
@@ -15,12 +17,31 @@
    public final long startPosition;
    public final int leftInset;
    public final int topInset;
+   // Most items one line may hold, and most lines the container may hold. Integer.MAX_VALUE means
+   // no limit.
+   public final int maxItemsPerLine;
+   public final int maxLines;
 
+   // Leaves both the items per line and the number of lines unlimited.
    public FlowWindow(FlowLayoutOverflowState owner, long startPosition, int leftInset, int topInset) {
+      this(owner, startPosition, leftInset, topInset, Integer.MAX_VALUE, Integer.MAX_VALUE);
+   }
+
+   public FlowWindow(FlowLayoutOverflowState owner, long startPosition, int leftInset, int topInset, int maxItemsPerLine, int maxLines) {
+      if (maxItemsPerLine < 1) {
+         throw new IllegalArgumentException("maxItemsPerLine must be at least 1, was " + maxItemsPerLine);
+      }
+
+      if (maxLines < 1) {
+         throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+      }
+
       this.owner = owner;
       this.startPosition = startPosition;
       this.leftInset = leftInset;
       this.topInset = topInset;
+      this.maxItemsPerLine = maxItemsPerLine;
+      this.maxLines = maxLines;
    }
 
    public final FlowLayoutBuildingBlocks.WrapEllipsisInfo clampRange(FlowLayoutBuildingBlocks.WrapInfo result, boolean hasNext, int lineIndex, int itemCount, int mainAxisSize, int crossAxisSize) {
@@ -41,13 +62,15 @@
       long size = nextSize.packedValue;
       this.owner.getClass();
       // low 32 bits hold the cross axis, high 32 bits the main axis
-      if (lineCount >= Integer.MAX_VALUE || (int)(remainingSpace & 0xffffffffL) - (int)(size & 0xffffffffL) < 0) {
+      // lineCount is zero-based, so the last allowed line has the index maxLines - 1
+      if (lineCount >= this.maxLines || (int)(remainingSpace & 0xffffffffL) - (int)(size & 0xffffffffL) < 0) {
          return new FlowLayoutBuildingBlocks.WrapInfo(true, true);
       }
 
-      // An empty line always takes the item. Otherwise the item stays on this line when its main
-      // size fits in the remaining main space.
-      if (lineItemCount == 0 || lineItemCount < Integer.MAX_VALUE && (int)(remainingSpace >> 32) - (int)(size >> 32) >= 0) {
+      // An empty line always takes the item. Otherwise the item stays on this line when the line
+      // holds fewer than maxItemsPerLine items and the item's main size fits in the remaining main
+      // space.
+      if (lineItemCount == 0 || lineItemCount < this.maxItemsPerLine && (int)(remainingSpace >> 32) - (int)(size >> 32) >= 0) {
          Math.max(lineCrossSize, (int)(size & 0xffffffffL));
          return new FlowLayoutBuildingBlocks.WrapInfo(false, false);
       }
@@ -62,7 +85,8 @@
       long nextRemaining = UiKit.packIntPair(UiKit.constraintsMaxWidth(this.startPosition), (int)(remainingSpace & 0xffffffffL) - this.topInset - lineCrossSize);
       long nextItemSize = UiKit.packIntPair((int)(size >> 32) - this.leftInset, (int)(size & 0xffffffffL));
       // Passing isWrapped true and lineItemCount 0 limits the recursion to one level, since the
-      // retry always returns at one of the earlier checks.
+      // retry always returns at one of the earlier checks. Passing lineCount + 1 makes the retry
+      // fail when the fresh line would exceed maxLines, which ends the container here.
       FlowLayoutBuildingBlocks.WrapInfo next = this.findVisibleRange(hasNext, 0, nextRemaining, (IntIntPair) UiKit.boxIntPair(nextItemSize), lineCount + 1, nextCrossTotal, 0, true, false);
       return new FlowLayoutBuildingBlocks.WrapInfo(true, next.isLastItemInContainer());
    }
